When changing the avatar fails on the profile screen, the member only sees a brief toast and the chosen picture is lost to them. They have to photograph or pick it and crop it all over again, even if the picture was already uploaded and only saving the profile failed.

After any failure in that process, the screen should show the same failure text and let the member try again with the same picture, choose another one, or give up. Trying again should repeat only the part that failed. If the screen is already closed, the toast is enough.

Changing an avatar runs through several steps, and three of them can fail on their own: compressing the picture, uploading it, and saving its address in the profile. Today each failure callback does the same two things. It dismisses `loading` and shows a toast, either 头像上传失败 or, for the profile request, the text in `e`. After that the member is back at the profile with nothing to act on.

The awkward part is how much each callback still holds at the moment it gives up. The compression callback sits inside a method that has `originalImage`, the upload callback has `file`, and the profile callback has both `avatar` and `headPath`. Everything needed for another attempt is in scope, yet it is dropped, and the member pays for it by going through the camera or the gallery and the crop again. On a weak mobile connection, that is precisely when these steps are likely to fail.

Two concrete cases show the difference. Say the upload of a compressed picture called a.jpg fails. Under the present lines the member sees 头像上传失败 for a moment and a.jpg is forgotten. Under the new lines a dialog carries the same text, and pressing 重试 calls `uploadAvatar` with the same a.jpg, so neither the crop nor the compression runs a second time.

Now say the upload works, but the profile request fails and `e` is 网络异常. Today that text is toasted and the uploaded picture is never used. With the change the dialog shows 网络异常, and 重试 calls `updateAvatar` with the same `avatar` and `headPath`. Nothing is uploaded twice. If the server did save the first request and only the reply was lost, sending the same address again leaves the same result, so repeating this step is safe.

I considered one retry that always starts again at compression, because it would need only one saved file. I decide against it, since it would upload the picture again after a failure that has nothing to do with uploading. I also considered a step number with a switch, but that keeps the state of the chain in a second place that has to match the code. Passing a `Runnable` from each callback is smaller: the callback that failed knows best how to repeat itself, and the captured parameters are never reassigned.

Retrying automatically would be another option, but it hides the failure and keeps the member waiting behind the loading dialog without a say. A question with clear answers suits a deliberate action such as changing an avatar. It also cannot loop by itself, because every further attempt needs another press.

Trying again is not always the right answer. If the picture itself cannot be compressed, 重试 will probably fail each time, and a dialog with only that and 取消 would be a dead end. So I add a third button, 重新选择, which opens the same photo choice as the avatar row. The four lines that build `SelectPhotoDialog` in the click handler move into a small method that both places call. The row keeps its event and its statistics call before that, while the button records neither, because nobody has clicked the row.

The loading dialog needs some care. Each failure callback dismisses it before the question appears, and I keep it that way so that the two never cover each other. When compression is repeated, `onStart` should show it again, as the field's comment says of that callback. The upload and the profile request have no such start callback, so their retry actions call `loading.show()` themselves. That makes the present comment on `loading` incomplete, because it names only compression and the sex update as the places that show it, so I bring it up to date.

Threading is the point I least want to assume. The profile callback goes through `RxSchedulers` and probably arrives on the main thread, but the lines of the upload listener say nothing about where it is called. Building a dialog on a background thread is an error, so the shared method does its work inside `runOnUiThread`. That runs at once if the caller is already on the main thread and is posted otherwise. The field that holds the dialog is therefore only touched on the main thread.

The screen may also be gone by the time a failure arrives. `onDestroy` disposes `mDisposables`, but compression and upload are not added to it in these callbacks, so they can probably still report back afterwards. Showing a dialog on a destroyed activity throws, and so the method checks `isFinishing()` and `isDestroyed()` first. In that case it falls back to the toast with the same message, which is exactly what the member gets today and needs no window.

The reverse order matters as well: the dialog can be open while the activity is being destroyed, for example on rotation. I keep it in a field, and `onDestroy` dismisses it so that its window does not leak. The offer does not come back after recreation. That is a limit I accept, because restoring it would mean saving the failed step and its files, and the member is then no worse off than after a failure today.

The same field keeps the questions down to one. If a second failure arrives while an earlier dialog is still up, the earlier one is dismissed before the new one is built, so dialogs never stack. I also switch off closing by a touch outside, because a stray tap would throw away the very picture that the dialog is there to keep. The back key and 取消 still close it, and both leave the profile as it was before.

For other parts of the program nothing changes. `MineFragment` and `AlbumActivity` start this screen with a plain intent and no extras, and that keeps working as it does now. The new methods and the new field are private. No request, key or stored value is altered, and the success path is untouched. What a member notices is the dialog in place of the toast while the screen is open.

A test should pin down which step each retry repeats. With a failing upload, 重试 must lead to a second upload of the same file and no new compression. With a failing profile request, it must send the same address again without another upload. It is also worth checking that the loading dialog is visible during a repeated step, that 重新选择 opens the photo choice, that 取消 starts nothing, and that a failure reported after the screen has closed produces only the toast and no crash.

@@ -71,8 +71,15 @@
     private Dialog mSexCheckDialog;
 
     /**
-     * Created in initView. It is shown by compressPicture's onStart and by updateSex, and each
-     * ending callback of those chains dismisses it.
+     * Offers to repeat the avatar step that failed last. It is null until a step has failed, and
+     * onDestroy closes it so that it never outlives the screen.
+     */
+    private Dialog mAvatarRetryDialog;
+
+    /**
+     * Created in initView. It is shown by compressPicture's onStart, by updateSex, and when a
+     * failed avatar upload or profile update is tried again. Each ending callback of those chains
+     * dismisses it.
      */
     Dialog loading;
 
@@ -141,6 +148,10 @@
         if (mDisposables != null) {
             // Cancels any pending request, so that no callback touches views after destruction.
             mDisposables.dispose();
+        }
+        if (mAvatarRetryDialog != null) {
+            // An open dialog would leak its window once the activity is gone.
+            mAvatarRetryDialog.dismiss();
         }
 
         CountlyConstants.recordEvent("clzg_userinfo_back_click", CountlyConstants.getBaseMap(), 1);
@@ -206,10 +217,7 @@
             case R.id.ll_user_head:
                 CountlyConstants.recordEvent("clzg_userinfo_photo_click", CountlyConstants.getBaseMap(), 1);
                 StatUtils.statButtonCLick(this,"选择头像");
-                SelectPhotoDialog dialog = new SelectPhotoDialog();
-                dialog.setVideoVisibility(false);
-                dialog.setSelectPhotoListener(this);
-                dialog.show(getFragmentManager(), "selectPhotoDialog");
+                showSelectPhotoDialog();
                 break;
             case R.id.ll_nickname:
                 CountlyConstants.recordEvent("clzg_userinfo_nickname_click", CountlyConstants.getBaseMap(), 1);
@@ -411,7 +419,9 @@
                     @Override
                     public void onError(Throwable e) {
                         loading.dismiss();
-                        ToastUtils.showToast(UserInfoDetail.this.getApplicationContext(), "头像上传失败");
+                        // Compression starts over from the same picture, and onStart shows the
+                        // loading dialog again.
+                        showAvatarRetryDialog("头像上传失败", () -> compressPicture(originalImage));
                     }
                 });
 
@@ -432,8 +442,54 @@
             @Override
             public void onError(String errorMessage) {
                 loading.dismiss();
-                ToastUtils.showToast(UserInfoDetail.this.getApplicationContext(), "头像上传失败");
+                // The compressed file is uploaded again as it is, without a new compression.
+                showAvatarRetryDialog("头像上传失败", () -> {
+                    loading.show();
+                    uploadAvatar(file);
+                });
             }
+        });
+    }
+
+    /**
+     * Opens the choice between camera and gallery for a new avatar. It is used by the avatar row
+     * and by the retry dialog.
+     */
+    private void showSelectPhotoDialog() {
+        SelectPhotoDialog dialog = new SelectPhotoDialog();
+        dialog.setVideoVisibility(false);
+        dialog.setSelectPhotoListener(this);
+        dialog.show(getFragmentManager(), "selectPhotoDialog");
+    }
+
+    /**
+     * Reports a failed avatar step and lets the member repeat it, choose another picture or give
+     * up. retryStep repeats only the step that failed. The caller has already dismissed the
+     * loading dialog.
+     */
+    private void showAvatarRetryDialog(String message, Runnable retryStep) {
+        // The failure may be reported from a background thread, but a dialog needs the main one.
+        runOnUiThread(() -> {
+            // Compression and upload can end after the screen is closed. No dialog can be shown
+            // then, so a toast has to do.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.showToast(getApplicationContext(), message);
+                return;
+            }
+            // Only the latest failure is offered, so dialogs never stack.
+            if (mAvatarRetryDialog != null) {
+                mAvatarRetryDialog.dismiss();
+            }
+            mAvatarRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("上传头像")
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> retryStep.run())
+                    .setNeutralButton("重新选择", (dialog, which) -> showSelectPhotoDialog())
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not throw the picture away.
+            mAvatarRetryDialog.setCanceledOnTouchOutside(false);
+            mAvatarRetryDialog.show();
         });
     }
 
@@ -472,7 +528,12 @@
                     @Override
                     public void onErrorResponse(String e, boolean ret, int code) {
                         loading.dismiss();
-                        ToastUtils.showToast(UserInfoDetail.this.getApplicationContext(), e);
+                        // The picture is already uploaded, so only the profile request is
+                        // repeated, with the same URL.
+                        showAvatarRetryDialog(e, () -> {
+                            loading.show();
+                            updateAvatar(avatar, headPath);
+                        });
                     }
                 });
         mDisposables.add(disposable);
